The guest-registration result callback mixes choosing a branch with the details of updating the screen. The loading branch nests the login button state and the PlayTimeObserver calls several levels deep inside `invoke`. The steps that replace the current toast are written out twice, once for account-login success and once for errors, so the two copies can drift apart. Please restructure the callback so that `invoke` reads as a dispatcher and each of these two screen updates is defined in one place. Users must notice no difference: messages, toast duration, button state, tracking and finishing all stay as they are.

`invoke` currently does two jobs at once. It decides what kind of value arrived, and it also carries out the resulting screen updates in full. For kind 0 it casts `p1` to Boolean, opens `with(activity)`, sets `binding.loginButton.isEnabled` and then starts or stops tracking through an `if`/`else`. All of that sits three or more levels deep, so the dispatch is hard to see behind the details.

The toast handling is the clearer problem. The `AccountLoginSuccess` branch and the `ErrorResult` branch both cancel `m0_2.b_2`, create a toast from `applicationContext` with `Toast.LENGTH_SHORT`, store it back in `m0_2.b_2` and show it. Only the message differs. The comment explaining why the old toast is cancelled stands in the success branch alone, so someone reading the error branch gets no explanation. If a later change touched one copy and forgot the store into `m0_2.b_2`, the next message could no longer cancel that toast, and nothing would point out the mismatch.

I want two private functions on the callback. `renderLoading` takes the Boolean and applies the button state and the tracking. `replaceCurrentToast` takes the finished message text and performs the cancel, create, store and show sequence. The explanation of why a message replaces its predecessor moves into the second function, where it covers both callers. The header comment also has to change, because it says that every branch works directly on the activity's binding. That is not accurate even now, since the toast code uses no binding.

I considered splitting the class into one callback per stream, which the `kind` parameter almost invites. However, the constructor takes `kind`, and whatever creates this callback probably passes it, so that split would reach beyond this class. I also considered moving the whole result `when` into its own function. Once the toast steps are shared, each of the two message branches is only a message, a call and, for success, `finish()`. Moving them would mostly reindent code, so the mapping from result type to message stays where it is.

`replaceCurrentToast` should receive a String and not a resource id. The two messages are built differently: success uses `R.string.login_success` without arguments, while failure passes `result.message` as the format argument of `R.string.login_failed`. Leaving `getString` in the branches keeps that difference visible and spares the function a second parameter that only one caller would need. `finish()` also stays in the success branch, because closing the screen is a consequence of that result and not of showing a toast.

For a loading value of `true`, the present code sets `isEnabled` to `false` and calls `PlayTimeObserver.startTracking` with the activity. With the new structure, `renderLoading(true)` makes the same assignment and the same call, now naming `activity` explicitly instead of using `this` inside `with`. For `false`, both versions set `isEnabled` to `true` and call `stopTracking`. For an `ErrorResult` whose message is "timeout", both versions format `login_failed` with "timeout", cancel any held toast, and then store and show the new short toast. The screen is not finished by that branch in either case.

The order of operations needs care. The message is resolved before the old toast is cancelled, and it still is, because `getString` runs before the call. Inside the function the sequence remains cancel, create, store, show. In the success branch the toast is shown before `finish()`, and the toast still uses the application context rather than the activity itself. I also keep the safe call in `toast?.show()`, since this is a restructuring and not the moment to change null handling.

The cast for kind 0 stays in `invoke`, as the argument of `renderLoading`. A null or a value that is not a Boolean therefore still throws at the cast, before the button or the tracking is touched, and the comment above it remains true. One point to check is name resolution: the result branches call `getString` and `finish()` unqualified, so the activity is presumably the implicit receiver there. A member of the activity with the same name as my toast function would be chosen first. The name `replaceCurrentToast` is specific enough that such a clash is unlikely.

A test should pin down the behaviour from outside, through `invoke`. With kind 0 it should send `true` and then `false`, and check the button state and the matching tracking call each time. With another kind it should send an error followed by a success, and check that the first toast is cancelled, that `m0_2.b_2` holds the second one, and that `finish()` happens only for the success. Sending null with kind 0 should still throw and leave the button unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the two streams observed by the guest-registration result screen. Kind 0 receives the
  * loading flag and toggles the login button and PlayTimeObserver tracking. Any other kind receives
- * a LoginResult and shows a toast, finishing the screen only on account-login success. Every
- * branch works directly on the activity's binding.
+ * a LoginResult and shows a toast, finishing the screen only on account-login success. The invoke
+ * function picks the branch, while the loading state and the toast replacement are each applied
+ * by a private function of their own.
  */
 package com.jz.platform.jz.login.ui.activity
 
@@ -24,18 +25,7 @@
         when (kind) {
             0 -> {
                 // Kind 0 must receive a non-null Boolean; any other value makes this cast throw.
-                val loading = p1 as Boolean
-                with(activity) {
-                    // The button stays disabled while loading, so the login cannot be submitted
-                    // again mid-request.
-                    binding.loginButton.isEnabled = !loading
-
-                    if (loading) {
-                        PlayTimeObserver.startTracking(this)
-                    } else {
-                        PlayTimeObserver.stopTracking(this)
-                    }
-                }
+                renderLoading(p1 as Boolean)
             }
 
             else -> {
@@ -46,13 +36,7 @@
                     when (result) {
                         is AccountLoginSuccess -> {
                             val message = getString(R.string.login_success)
-                            // Cancels the toast held in m0_2.b_2 and stores the new one there, so
-                            // a fresh message replaces the previous one instead of queueing behind
-                            // it.
-                            m0_2.b_2?.cancel()
-                            val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
-                            m0_2.b_2 = toast
-                            toast?.show()
+                            replaceCurrentToast(message)
                             finish()
                         }
 
@@ -60,10 +44,7 @@
                             // The screen stays open after a failure so the user can retry, and
                             // result.message fills the string's format argument.
                             val message = getString(R.string.login_failed, result.message)
-                            m0_2.b_2?.cancel()
-                            val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
-                            m0_2.b_2 = toast
-                            toast?.show()
+                            replaceCurrentToast(message)
                         }
 
                         is ThirdPartyLoginSuccess,
@@ -74,4 +55,25 @@
             }
         }
     }
+
+    private fun renderLoading(loading: Boolean) {
+        // The button stays disabled while loading, so the login cannot be submitted again
+        // mid-request.
+        activity.binding.loginButton.isEnabled = !loading
+
+        if (loading) {
+            PlayTimeObserver.startTracking(activity)
+        } else {
+            PlayTimeObserver.stopTracking(activity)
+        }
+    }
+
+    private fun replaceCurrentToast(message: String) {
+        // Cancels the toast held in m0_2.b_2 and stores the new one there, so a fresh message
+        // replaces the previous one instead of queueing behind it.
+        m0_2.b_2?.cancel()
+        val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+        m0_2.b_2 = toast
+        toast?.show()
+    }
 }
